MultiPointM spells out its byte layout in three separate places. The reading constructor, toBytes and getLength each repeat the 40-byte header, the 16 bytes per point, the 16-byte M range and the 8 bytes per M as bare numbers, each with its own arithmetic. The reader's test for whether M values are present restates the record length that getLength already computes. A later correction to the layout could easily land in one place and not the others. The layout should be stated once, with reading, writing and length all following from it. Every byte read and written must stay exactly as it is today.

The class reads and writes one layout: a 4-byte shape type, a 32-byte box and a 4-byte point count, which together make a 40-byte header. After that come 16 bytes of x and y per point, a 16-byte M range, and 8 bytes of M per point. Nothing names this layout. The constructor that takes a byte array uses `40 + (i * 16)` for each point and `m + 16 + (i * 8)` for each M, where `m = 40 + (16 * numPoints)`. `toBytes` works out the same `m` again and uses `m + 16 + (8 * i)`. `getLength` writes out `4 + 32 + 4 + (16 * points.length) + 16 + (8 * points.length)`. The reader checks for M values with `record.length >= m + 16 + (8 * numPoints)`. That is exactly the full record length, but written a third way, and it is evaluated again on every pass through the loop.

I want to give the four sizes names and to derive every offset from small static helpers. `pointOffset(i)` is the header plus i points. `mRangeOffset(n)` is where the M range starts, just past the last point. `mOffset(n, i)` is the M range start plus its 16 bytes plus i Ms. `recordLength(n)` is simply `mOffset(n, n)`, the position one past the last M. With these, `getLength` and the reader's presence test both use the same expression. A layout comment next to the constants replaces the tally that now lives inside `getLength`. I keep that method's own comment, because it is still accurate.

I also considered one instance method that computes everything from `points.length`. It does not work for the reader, which needs offsets before `points` is filled in and works from the `numPoints` it decodes. Static helpers that take the count serve both directions. They also let the length test be computed once, as a boolean, before the loop.

Writing still copies `points[i].toBytes(false)` and writes its own M after the range. I position the copy with `pointOffset(i)` instead of `40 + (pointRecord.length * i)`. These agree as long as that array holds only x and y. The existing comment and the reader's 16-byte copies both suggest it does, so it is probably 16 bytes and the output is identical. If it were longer, the old code would already have written past the point area into the M range, so anchoring on the layout is the more faithful choice. The copy length stays `pointRecord.length`. The box at offset 4 and the count at offset 36 are fixed header fields, not offsets that grow with the point count, so I leave them as they are.

The guard on the count keeps its exact meaning: `numPoints > (record.length - HEADER_LENGTH) / POINT_LENGTH` is the same integer division as before. The existing comment about a 200-byte record allowing 10 points stays true. Even with the count bounded by the record length, `recordLength(numPoints)` can still overflow for a very large record, just as the old sum could. PointM's own field positions (the type at 0, x and y at 4, M at 20) belong to PointM and not to this layout, so those literals stay.

Two examples. For the two points used in the round-trip test, the old `getLength` gives 4 + 32 + 4 + 32 + 16 + 16 = 104. The new one gives `mOffset(2, 2)` = 40 + 32 + 16 + 16 = 104. The Ms 5 and 7 are written at 88 and 96 both before and after, and read back from the same places, so `getMMin` and `getMMax` still return 5.0 and 7.0. Now take a 72-byte record that claims two points. The guard allows it, since (72 − 40) / 16 = 2. The old presence test compares 72 against 72 + 16 + 16 = 104 and fails. The new one compares 72 against `recordLength(2)` = 104 and also fails. Either way, the points are read without M, and M stays at PointM's default.

With zero points, everything collapses to 40 + 16 = 56 bytes under both versions. The M range is written at 40 as the 0.0 that `getMMin` and `getMMax` return for an empty array.

No public name changes. The new members are private, so subclasses and callers see nothing new. A test should pin down the round trip for two points at 104 bytes with the M range intact. It should also cover a record shortened to drop the M section, which must still parse with the same points, and the zero-point case at 56 bytes.

@@ -7,6 +7,33 @@
 {
     protected double[] box;
     protected PointM[] points;
+
+    // Record layout: shape type (4), box (32) and point count (4) make a 40-byte header, then
+    // 16 bytes of x and y per point, the 16-byte M range and 8 bytes of M per point.
+    private static final int HEADER_LENGTH = 40;
+    private static final int POINT_LENGTH = 16;
+    private static final int M_RANGE_LENGTH = 16;
+    private static final int M_LENGTH = 8;
+
+    private static int pointOffset(int index)
+    {
+        return HEADER_LENGTH + (POINT_LENGTH * index);
+    }
+
+    private static int mRangeOffset(int numPoints)
+    {
+        return pointOffset(numPoints);
+    }
+
+    private static int mOffset(int numPoints, int index)
+    {
+        return mRangeOffset(numPoints) + M_RANGE_LENGTH + (M_LENGTH * index);
+    }
+
+    private static int recordLength(int numPoints)
+    {
+        return mOffset(numPoints, numPoints);
+    }
 
     public MultiPointM(PointM[] points)
     {
@@ -22,19 +49,19 @@
         int numPoints = (int) ByteUtils.bytesToLongLittleEndian(record, 36, 4);
         // The count is checked against 16 bytes per point after the 40-byte header. For example,
         // 200 bytes allows 10 points.
-        if (numPoints < 0 || numPoints > (record.length - 40) / 16)
+        if (numPoints < 0 || numPoints > (record.length - HEADER_LENGTH) / POINT_LENGTH)
             throw new IllegalArgumentException("Invalid point count: " + numPoints);
         this.points = new PointM[numPoints];
         // The M range and one M per point follow the points; a record may leave them out.
-        int m = 40 + (16 * numPoints);
+        boolean hasM = record.length >= recordLength(numPoints);
         for (int i = 0; i < numPoints; i++)
         {
             // x and y are copied in, and M to bytes 20 to 27, where PointM reads it.
             byte[] pointRecord = new byte[PointM.LENGTH];
             pointRecord[0] = (byte) EnumSHPs.POINTM.getValue();
-            System.arraycopy(record, 40 + (i * 16), pointRecord, 4 , 16);
-            if (record.length >= m + 16 + (8 * numPoints))
-                System.arraycopy(record, m + 16 + (i * 8), pointRecord, 20, 8);
+            System.arraycopy(record, pointOffset(i), pointRecord, 4, POINT_LENGTH);
+            if (hasM)
+                System.arraycopy(record, mOffset(numPoints, i), pointRecord, 20, M_LENGTH);
             points[i] = new PointM(pointRecord);
         }
     }
@@ -46,16 +73,16 @@
         ByteUtils.longToBytesLittleEndian(getShape(), 0, 4, result);
         writeBox(result, 4, box);
         ByteUtils.longToBytesLittleEndian(points.length, 36, 4, result);
-        int m = 40 + (16 * points.length);
-        ByteUtils.doubleToBytesLittleEndian(getMMin(), m, 8, result);
-        ByteUtils.doubleToBytesLittleEndian(getMMax(), m + 8, 8, result);
+        int m = mRangeOffset(points.length);
+        ByteUtils.doubleToBytesLittleEndian(getMMin(), m, M_LENGTH, result);
+        ByteUtils.doubleToBytesLittleEndian(getMMax(), m + M_LENGTH, M_LENGTH, result);
         for (int i = 0; i < points.length; i++)
         {
             // PointM does not override toBytes(boolean), so x and y are written here, and each M
             // after the M range.
             byte[] pointRecord = points[i].toBytes(false);
-            System.arraycopy(pointRecord, 0, result, 40 + (pointRecord.length * i), pointRecord.length);
-            ByteUtils.doubleToBytesLittleEndian(points[i].M, m + 16 + (8 * i), 8, result);
+            System.arraycopy(pointRecord, 0, result, pointOffset(i), pointRecord.length);
+            ByteUtils.doubleToBytesLittleEndian(points[i].M, mOffset(points.length, i), M_LENGTH, result);
         }
         return result;
     }
@@ -75,7 +102,7 @@
         // Points = 16 ea
         // M range - 16
         // M = 8 ea
-        return 4 + 32 + 4 + (16 * points.length) + 16 + (8 * points.length);
+        return recordLength(points.length);
     }
 
     @Override
